Let a draft row be put straight into its edit or non-edit position, without the slide. Today every change of the clear button's state plays a 200 ms animation, even when the row is only being bound. A recycled row whose last state differs from its new item therefore slides while the list scrolls, as if the user had just toggled editing. A caller should be able to ask for the final position at once, and that position must hold even if an earlier slide of the same row is still running. Callers that ask for nothing keep the animation they have.

ClearAnimTask has one way of changing a row: it builds a ValueAnimator with a duration of 200 and starts it. That suits a user who has just entered or left edit mode. It suits binding less well, and the class comment itself says the task can be called directly at bind time. The draft adapter does so: it constructs the task from subItem.editing and the holder, then calls run() on it.

The trouble comes from recycling. A holder keeps the button visibility and translation of the item it last displayed. If that item was being edited and the next one is not, the hide path finds a button that is not INVISIBLE and slides it away. With a clearTranslationX of 120, the row appears at 120 and travels to 0 over 200 ms, although nobody changed anything on that item. The caller has no means of saying that only the end state matters.

I want this to be a choice of the caller, because the task cannot tell a bind from a toggle: it receives a flag and a holder in both cases. So the constructor gets a third parameter, animate, which defaults to true. The existing two-argument call compiles as before and still gets the slide. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

An adjustable duration, with zero meaning no slide, is the obvious alternative. It would leave the result to the visibility checks, and those are wrong for this purpose. A button that is VISIBLE may be halfway through a hide slide, because the hide path marks it INVISIBLE only near the end. An immediate show that trusted the check would just log and let the hide finish. The immediate branch therefore comes before the check in both paths and always writes the translation and the visibility.

Writing the end state is not enough either, since a slide that is still running overwrites it on its next frame. Suppose a show slide towards 120 has reached 48 when an immediate hide arrives. Setting both translations to 0 and the button to INVISIBLE looks right for one frame, then the show animator moves the body on to 120, leaving a shifted row with no button. The immediate branch has to cancel whatever is still moving that row.

At present the animator is a local variable in run(), so nothing can reach it later, and the next task for the row is a different object. I keep the running slides in the companion object, as a map from each ValueAnimator to its DraftViewHolder. The animator is the key because a row can have two slides at once: a hide may start while a show is still running. A map keyed by holder would remember only the later one. A field on the holder would have the same limit and would spread the change into another class.

The map must not hold on to rows for longer than needed. Each entry is made just before start() and removed in onAnimationEnd, which Android also calls after a cancel. That has one consequence for the cancelling code: cancel() removes from the map while we are walking over the row's slides. filterValues returns a separate map, so iterating over its keys is safe. No locking is needed, because animators and views are used on the main thread anyway.

With these pieces the examples come out as wanted. An immediate hide on a resting row at 120 leaves the body and the button at 0 and the button INVISIBLE before run() returns. The same call during the show slide at 48 first cancels that slide and then gives the same result. An immediate show during a hide slide at 48 puts both views at 120 with the button VISIBLE, and the cancelled hide can no longer hide it.

The wait for layout stays in front of the immediate show, because without a measured offset there is no position to go to. The retry posts the same object, so animate survives it. In that one case the placement happens after run() has first returned. The animated paths keep their start values, duration and log lines, and they do not cancel each other; only the immediate placement cancels. The class comment says that each path only logs when the button is already in its target visibility, so it needs to limit that to the animated paths.

Tests should pin down the default first: with two arguments, a hide on a visible button still starts a slide. With animate set to false, they should check both translations and the visibility right after run(), for a resting row and for one in mid-slide in each direction. They should then let the main looper run past 200 ms and check that nothing has moved. A last case should place one row while another is sliding, and check that the other one finishes its slide. Switching the adapter's bind call to the new option is a separate step, since that call probably serves real toggles as well.

@@ -3,16 +3,25 @@
  * Runnable, so it can be called directly at bind time or re-posted to the row's view. Showing
  * makes the button visible, then animates from its current translation to the holder's
  * clearTranslationX. Hiding animates from clearTranslationX back to 0 and marks the button
- * invisible near the end. Each path does nothing but log when the button is already in its target
- * visibility.
+ * invisible near the end. Each animated path does nothing but log when the button is already in its
+ * target visibility.
+ *
+ * With animate set to false the row is put into its final position at once. Slides of the same row
+ * that are still running are cancelled, and the button's current visibility does not matter.
  */
 package app.draft.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import me.syvovik.app.im.log.TZLog
 
-class ClearAnimTask(val show: Boolean, val holder: DraftViewHolder) : Runnable {
+class ClearAnimTask @JvmOverloads constructor(
+    val show: Boolean,
+    val holder: DraftViewHolder,
+    val animate: Boolean = true
+) : Runnable {
 
     override fun run() {
         try {
@@ -25,6 +34,11 @@
                     holder.itemView.post(this)
                     return
                 }
+                // Comes before the visibility check: a visible button may still be sliding away.
+                if (!animate) {
+                    placeNow(holder, offsetX, View.VISIBLE)
+                    return
+                }
                 if (holder.clearBtn.visibility != View.VISIBLE) {
                     holder.clearBtn.visibility = View.VISIBLE
                     // Starting from the current translation lets a reveal continue from wherever
@@ -32,7 +46,7 @@
                     val va = ValueAnimator.ofFloat(holder.clearBtn.translationX, offsetX)
                     va.duration = 200
                     va.addUpdateListener { onShowUpdate(holder, it) }
-                    va.start()
+                    startSlide(holder, va)
                 } else {
                     TZLog.i(
                         "DraftItemViewHolder",
@@ -41,13 +55,17 @@
                     )
                 }
             } else {
+                if (!animate) {
+                    placeNow(holder, 0f, View.INVISIBLE)
+                    return
+                }
                 if (holder.clearBtn.visibility != View.INVISIBLE) {
                     val offsetX = holder.clearTranslationX
                     // Always starts at the full offset, whatever the current translation is.
                     val va = ValueAnimator.ofFloat(offsetX, 0f)
                     va.duration = 200
                     va.addUpdateListener { onHideUpdate(holder, it) }
-                    va.start()
+                    startSlide(holder, va)
                 } else {
                     TZLog.i(
                         "DraftItemViewHolder",
@@ -65,6 +83,30 @@
     }
 
     companion object {
+
+        // Slides still in flight, each with the row it moves. A row can have more than one, since
+        // an animated hide may start during a show. Only used on the main thread.
+        private val runningSlides = mutableMapOf<ValueAnimator, DraftViewHolder>()
+
+        private fun startSlide(holder: DraftViewHolder, va: ValueAnimator) {
+            runningSlides[va] = holder
+            va.addListener(object : AnimatorListenerAdapter() {
+                // also called after a cancel
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(va)
+                }
+            })
+            va.start()
+        }
+
+        private fun placeNow(holder: DraftViewHolder, offsetX: Float, visibility: Int) {
+            // A slide left running would move the row again on its next frame. filterValues makes
+            // a copy, so the removal in onAnimationEnd does not disturb the loop.
+            runningSlides.filterValues { it === holder }.keys.forEach { it.cancel() }
+            holder.itemBody.translationX = offsetX
+            holder.clearBtn.translationX = offsetX
+            holder.clearBtn.visibility = visibility
+        }
 
         fun onShowUpdate(holder: DraftViewHolder, va: ValueAnimator) {
             try {
